The category menu treats its "All products" row as just another child when it hides categories with a count of "0". If the parent count is "0", that row vanishes even though a child with products is still listed. If every child is "0" as well, the list ends up with no rows at all where the empty state belongs. Showing the menu also alters the list inside the response. The "All products" row should stay on top whenever a child is listed, a menu with nothing in it should show the empty state, and the response should be left as it arrived.

The method that turns a response into rows takes the response's own mMenuList, puts a header for mCid at index 0, and only then passes the whole list through removeCountZeroItem. That filter drops every entry whose count is exactly "0". It has no idea which entry is the header, so a header carrying mCount "0" goes the same way as an empty child. The root of the problem is the order of those two steps, since the count comparison itself is right for children.

Take children A with count "3" and B with count "0", and mCount "0". Today the list becomes header, A, B, the filter collects the header and B, and mGroupList receives only A. The user loses the row that opens the parent category while a child with products sits right there. The parent count is a value handed to the fragment separately from the response, so a disagreement between the two is possible, and a child's "3" is reason enough to keep the header. With the children filtered alone, the same input gives the header showing "0", followed by A. With mCount "12" the rows are header and A both before and after.

The second case is worse. If A and B both have count "0" and mCount is "0", all three entries are removed and mGroupList is left empty. The outer condition has already passed, because it checks the size of the list before filtering, so the code carries on to notify the adapter about zero rows, which probably leaves a blank list on screen. I want this case to reach showNoResultView, and the test has to come after filtering, because only then is it known whether any child survives.

I am deliberately narrow about when the empty state applies. It needs no remaining child and an mCount of exactly "0". If all children are "0" but mCount is "12", today's result is a lone header with "12", and that row is a useful way into the parent's products, so it stays. If mCount is missing, the header gets an empty string and also survives today. An unknown count is no proof that the category is empty, so I leave that alone too.

The smallest alternative would be to keep everything in place and merely call the filter before inserting the header. That would cure the missing header, but both steps would still write into the bean's list. If the same bean were delivered again, say from a request cache, which still has to be checked, a list already holding header and A would become header, header, A. Building the rows in mGroupList and having removeCountZeroItem return a fresh list removes that risk and costs no more code.

Making the filter return a new list also does away with collecting matches first and removing them afterwards. One loop that keeps what does not match is enough. There is a subtle difference: removeAll works through equals, so it would also drop an entry that equals a zero-count one, while the loop judges each entry by its own count. Unless Category defines equals in an unusual way, the two give the same children.

The fallback on an exception has to survive this. A null entry makes route.count throw, and today the trace is printed and the list comes back whole, zero-count entries included. A half-filled result would silently lose the children after the bad entry, so the catch branch returns a full copy of the input. I also keep the header built before mGroupList is cleared, as it is now, so a failure while reading the title string does not wipe the rows already held.

Tests should pin four inputs: children "3" and "0" with mCount "0" give header and A; all children "0" with mCount "0" give the empty state; all children "0" with mCount "12" give the header alone; and handling one bean twice yields the same rows both times, with mMenuList unchanged. The comments describing the insertion into the response and the dropped header become false, so they need rewording, and the class comment is a good place to state the rule.

@@ -5,6 +5,9 @@
  * shows the empty state when there is no cid. onCreate builds the listeners before onCreateView
  * hands them to the views. Results arrive in onSuccess or onFailure. An exception while handling a
  * result retries the load up to twice before the error view is shown.
+ *
+ * Children with a count of "0" are not listed. The "All products" row stays above the remaining
+ * children whatever mCount is. With no child left and mCount "0", the empty state is shown.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -114,13 +117,20 @@
     }
 
     private void refreshDataList(CategoryMenuListBean rlt) {
-        // The header is inserted into the response's own list, which is then copied into
-        // mGroupList.
+        // The response's own list is only read. The rows are put together in mGroupList.
         ArrayList<Category> gList = rlt.mMenuList;
 
-        // For example, children A (count "3") and B (count "0") with mCount "12" give the rows All
-        // (12) and A.
+        // For example, children A (count "3") and B (count "0") give the rows All and A, whether
+        // mCount is "12" or "0".
         if (gList != null && gList.size() > 0) {
+            ArrayList<Category> children = removeCountZeroItem(gList);
+            // Without any child left, the header alone is only useful if the parent category may
+            // still have products.
+            if (children.isEmpty() && "0".equals(mCount)) {
+                showNoResultView();
+                return;
+            }
+
             Category category = new Category();
             if (!TextUtils.isEmpty(mCount)) {
                 category.count = mCount;
@@ -129,12 +139,11 @@
             }
             category.cid = mCid;
             category.category_name = mContext.getResources().getString(R.string.AllProducts);
-            // The header is inserted before zero-count rows are removed, so it is dropped too when
-            // mCount is "0".
-            gList.add(0, category);
+            // Only the children are filtered by count, so the header stays even when mCount is
+            // "0".
             mGroupList.clear();
-            gList = removeCountZeroItem(gList);
-            mGroupList.addAll(gList);
+            mGroupList.add(category);
+            mGroupList.addAll(children);
 
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -152,24 +161,23 @@
     }
 
     /**
-     * Matches are collected first and removed afterwards, because removing inside the for-each
-     * loop would throw. Only a count of exactly "0" is removed. If an exception occurs, the list
-     * is returned as it stands.
+     * Returns a new list and leaves the given one untouched. Only a count of exactly "0" is left
+     * out. If an exception occurs, a full copy of the given list is returned.
      */
     private ArrayList<Category> removeCountZeroItem(ArrayList<Category> gList) {
+        ArrayList<Category> remainingList = new ArrayList<>();
         try {
-            ArrayList<Category> emptyCatList = new ArrayList<>();
             for (Category route : gList) {
-                if ("0".equals(route.count)) {
-                    emptyCatList.add(route);
+                if (!"0".equals(route.count)) {
+                    remainingList.add(route);
                 }
             }
-            gList.removeAll(emptyCatList);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return gList;
+            return new ArrayList<>(gList);
+        }
+
+        return remainingList;
     }
 
     private void showErrorView(String msg) {
